The pull-to-refresh header moves abruptly whenever the finger is not driving it. If you release past the refresh height, the header jumps straight to its full height. If you release short of it, cancel, or the page calls onRefreshComplete, it vanishes in a single frame, and the web content below leaps up. The header should instead slide to its refresh height and slide closed over a short time. A new pull must still take over immediately. Callers also need a way to set how long that takes, including zero to keep today's instant behaviour.

Today every height change the widget makes on its own is a single call to headerLayout.setHeight. startRefreshing calls it with getRefreshSize() and reset calls it with 0. Because the header sits in a vertical LinearLayout above a refreshable view that takes the remaining height by weight, each of these calls also resizes the web view in the same frame. A release, a cancel or a finished refresh therefore makes both the header and the content jump. Only pullTo follows the finger continuously. That is correct for a drag, but it leaves these three transitions looking broken beside it.

Two examples with a header whose natural height is 150. A finger 320 pixels down gives pullTo a distance of 160, which is at least the size, so the state is release. On ACTION_UP, startRefreshing sets the height from 160 to 150 in one step, which is barely noticeable. A different gesture shows the problem. Once refreshing, the listener does its work and calls onRefreshComplete. reset then sets the height from 150 to 0 at once, and the content shifts up 150 pixels in one frame. The same happens with a pull to 120 that is released short: 120 to 0 instantly.

My aim is to animate the height between its current value and the target whenever the widget, not the finger, decides where the header goes. I will use ValueAnimator from the platform's animation package with a DecelerateInterpolator. That needs imports of Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. ValueAnimator needs API 11, which the app probably targets already. Under the new code, the 150 to 0 close from onRefreshComplete runs over 250 milliseconds, decelerating. The 160 to 150 settle after a release runs over the same time. The 120 to 0 close after a short release slides as well.

An animator needs to know where it starts. The header's height can only be set through setHeight, and I would rather not assume a getter on BaseLoadingLayout. So I keep the last height the widget gave the header in a field, headerHeight, and route every height change through one helper that records it and calls setHeight. pullTo, the animation frames and the instant path all use that helper, so the field always matches what the header shows.

I considered a different design: delay the state changes until the animation ends, for example calling headerLayout.onReset and setState(STATE_RESET) only once the header is closed. That would keep the header's label from changing while it is still visible. It breaks down when a new pull interrupts the close, though. The header would never be told it was reset, and it would then get pull states while still showing the refreshing look. So reset and startRefreshing keep their exact order of header calls and state changes, and only the height moves over time. isRefreshing therefore still turns true or false at the moment it does today. The listener is still called after setState, so the comment's promise about isRefreshing inside the listener stays true.

Interruptions are the main edge cases. During a close, the state is already STATE_RESET, so canPull can be true and a new drag can begin. pullTo stops any running animation before setting the height, so the finger wins at once. The header jumps from its animated height to half the finger's travel. I accept that because it matches how a pull always starts from zero today. During an opening, the state is STATE_REFRESHING, so no pull can start. If the listener calls onRefreshComplete synchronously, reset simply cancels the opening and closes from wherever the frame left it. The comment in startRefreshing has to say that instead of "closes the header at once", and the comment in onRefreshComplete should mention the slide.

Cancelling a ValueAnimator calls onAnimationEnd too. My end listener therefore clears heightAnimator only if it still refers to that animator, so a cancel cannot clear a newer one. The stop helper takes the reference, clears the field, and only then cancels. That way a cancel leaves the header at its last animated frame, which is exactly the height the new pull or animation starts from.

Starting an animation when the target equals the current height, or when the duration is 0, would be wasted work. In those cases the helper sets the height directly. I also skip the animation when getWindowToken() is null. A detached view gets no frames, and reset may be called before the widget is shown. In that case the old immediate behaviour is the right one.

Detaching while an animation runs could otherwise leave a header half open in a view that may be attached again later, for example a web view controller reused across screens. I override onDetachedFromWindow to call end() on a running animator before the super call. end() delivers the final value through the update listener, so the header lands on the height it was moving to, and the end listener clears the reference.

For callers, the one new public surface is setHeaderAnimationDuration, which takes milliseconds. Zero restores the exact old visual behaviour. Negative values are clamped to zero rather than throwing, since the file throws nowhere else. The default is a 250 millisecond constant placed next to FRICTION, so the tuning numbers sit together. The duration is fixed rather than proportional to distance. The distances here are bounded by roughly the header height plus any overshoot, so a fixed time looks consistent.

Existing callers need no change. The web view controller sets the mode and the listener, calls onRefreshComplete and updates the last updated label through getLoadingLayoutProxy, and all of those behave as before apart from the header now sliding. The web view subclasses only supply createRefreshableView and isReadyForPullStart, which this does not touch. getRefreshSize still measures the header with an unspecified height, so the refresh target is the same number as before.

The file's opening comment describes startRefreshing as keeping the header open and reset as closing it. I will rewrite that sentence to say both slide the header, and that a pull always follows the finger immediately, so the summary stays true.

A test should pin down the following. With a duration of 0, reset and startRefreshing set the height in one step, exactly as now. With the default, a release past the size ends at getRefreshSize() after the animator finishes, and onRefreshComplete ends at 0. A pullTo during a close cancels the animator and leaves the height at half the finger's travel. isRefreshing changes at the same moment as before, not when the animation ends. Detaching mid-animation leaves the header at the target height.

@@ -3,12 +3,16 @@
  * view, which takes the rest of the height by weight. onInterceptTouchEvent takes a downward move
  * past the slop when a pull is possible, and onTouchEvent then sets the header height to half the
  * finger's travel in pullTo, which switches between pull and release states by comparing that
- * height with the header's measured height. On release in the release state, startRefreshing keeps
- * the header open and calls the listener; otherwise reset closes it. Every state change goes
- * through setState, which tells the header.
+ * height with the header's measured height. On release in the release state, startRefreshing slides
+ * the header to its full height and calls the listener; otherwise reset slides it closed. These
+ * moves take a duration that may be set, while a pull always follows the finger at once. Every
+ * state change goes through setState, which tells the header.
  */
 package com.mm.core.uikit.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.mm.core.AppResources;
@@ -53,6 +58,11 @@
      * The header opens by half the finger's way.
      */
     static final float FRICTION = 2.0f;
+
+    /**
+     * How long, in milliseconds, the header takes by default to slide open or closed on its own.
+     */
+    static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private final T refreshableView;
     private final BaseLoadingLayout headerLayout;
@@ -62,6 +72,10 @@
     private OnRefreshListener<T> refreshListener;
     private boolean beingDragged;
     private float initialX, initialY;
+    // The height last given to the header, where an animation starts from.
+    private int headerHeight;
+    private int animationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator heightAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -107,12 +121,22 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its refresh height after a
+     * release and to slide closed after a refresh or a short pull. 0 moves it at once; a negative
+     * value counts as 0.
+     */
+    public final void setHeaderAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
     public final boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
 
     public final void onRefreshComplete() {
-        // Does nothing unless refreshing, so a call after a reset has no effect.
+        // Does nothing unless refreshing, so a call after a reset has no effect. Otherwise the
+        // header slides closed from wherever it is, even while it is still opening.
         if (state == STATE_REFRESHING) {
             reset();
         }
@@ -198,7 +222,10 @@
 
     private void pullTo(int distance) {
         int size = getRefreshSize();
-        headerLayout.setHeight(distance);
+        // The finger takes over from a header that is still sliding closed, so the height follows
+        // the pull from its first move.
+        stopHeaderAnimation();
+        setHeaderHeight(distance);
         // The fraction may go above 1; for example 75 of 150 gives 0.5.
         headerLayout.onPullMove(distance / (float) size);
         // With a size of 150, a distance of 149 stays in the pull state and 150 reaches release.
@@ -217,25 +244,84 @@
     }
 
     private void startRefreshing() {
-        // The header is held at its full height while refreshing.
-        headerLayout.setHeight(getRefreshSize());
+        // The header is held at its full height while refreshing; it slides there from wherever
+        // the release left it, which may be above or below that height.
+        animateHeaderTo(getRefreshSize());
         headerLayout.onRefreshing();
         setState(STATE_REFRESHING);
         if (refreshListener != null) {
             // Called after the state is set, so isRefreshing is true inside the listener and
-            // onRefreshComplete called from it closes the header at once.
+            // onRefreshComplete called from it turns the opening into a closing at once.
             refreshListener.onRefresh(this);
         }
     }
 
     private void reset() {
-        headerLayout.setHeight(0);
+        // The header is told and the state changes at once, so a new pull may start while the
+        // header is still sliding closed.
+        animateHeaderTo(0);
         headerLayout.onReset();
         setState(STATE_RESET);
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        headerLayout.setHeight(height);
+    }
+
+    private void stopHeaderAnimation() {
+        if (heightAnimator != null) {
+            // Cancelling leaves the header at the height of the last frame.
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the header from its present height to the given one, replacing any slide under way.
+     * Without a duration, a window or a distance, the height is set at once.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        if (animationDuration == 0 || headerHeight == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends here; only the slide still under way is forgotten.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
     }
 
     private void setState(int state) {
         this.state = state;
         headerLayout.onStateChanged(state);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header between heights; end() puts it at
+        // the height it was moving to.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
